Every collective operation in CollectivesRepository carries its own full copy of the same steps: switch to the IO dispatcher, find the user repository, find its session, give the generic error if either is missing, then print and return the data source's result. Only the data source call differs between the eight copies. A change to the session rule or to result handling has to be repeated eight times, and one missed copy makes operations behave differently. Please have that flow stated once for all operations. Signatures, results, errors, printed output and threading must stay as they are.

CollectivesRepository exists to take a collective operation, attach the current user's session token to it and hand it to the network data source. What varies between the operations is small: which data source method is called, and with which request. Everything else in each body is identical: withContext(Dispatchers.IO), the read of UserFactory.repository, the call to getUserSession, two early returns of generateResultError(), and a when over the DSResult.

The need comes from that repetition. The rule that no request goes out without a session is the central rule of this class, yet it is written out separately for every operation. Nothing connects the copies, so the compiler accepts a version where seven operations follow a revised rule and the eighth keeps the old one. The noise also hides the interesting line: in validateUser, for example, the only expression specific to the operation is the call to networkCollectivesDataSource.validateUser, which sits inside the head of the when.

I want one private suspend function, forwardWithSession, that owns the whole flow and receives the one varying part as a parameter. The parameter, send, is a suspend function that takes the token and returns a DSResult. Each public method then becomes a short expression body which names its data source method and passes its request and the token. The body that setTemporalyCountryById has today already is the complete flow, comments included, so I let it become the body of forwardWithSession and only swap its direct data source call for send(userSession.tokenCode).

A smaller step would be a helper that only returns the current session, or null. I decide against it, because each operation would still need its own dispatcher switch, its own early return and its own when. The compiler would force a null check on the session, but what to do in that case would still be decided eight times. Passing the call in as a function moves that decision, and the handling of the result, to a single place.

Another possibility is to pass the request to the helper as well, with a type parameter for it, and to hand over references to the data source methods. That suits the seven operations that have a request, but getGroups sends only the token and would need a second variant or a dummy argument. A lambda that captures its own request covers both shapes with one signature, and the call still reads almost the same as it does now.

The send parameter has to be a suspend function type. The data source methods are called from inside a coroutine today and are probably suspend functions themselves, and a plain function type would not allow such a call in the lambda. The lambda is invoked inside the withContext block of forwardWithSession, so the network call still starts on Dispatchers.IO, exactly where it starts now. An exception thrown by the data source is caught neither before nor after the change, so it reaches the caller in both cases.

I declare the token as a String. In the present code the type of tokenCode is never written down, because the value goes straight from the session into the data source call. A session token that is sent over the network is most probably a non-null String, but this is the one assumption that the new signature makes explicit, so it has to be checked against the session type and the data source interface when the module is compiled.

Take getGroups with a stored session whose tokenCode is "abc", and a data source that answers with a DSResult.Success. Under the present lines, the method calls networkCollectivesDataSource.getGroups("abc"), prints result.data.toString() and returns that same Success object. Under the new lines, getGroups passes a lambda to forwardWithSession, which calls it with "abc". The data source therefore receives the same token, the data is printed once, and the same object comes back. If the answer is a DSResult.Error instead, it is returned without any printing, both now and afterwards.

Now take removeUser while UserFactory.repository is null. Today the first early return yields generateResultError(), and networkCollectivesDataSource.removeUser is never called. With the shared flow, the lambda is created but never invoked, because the function returns before it reaches send. The result is again whatever generateResultError() produces. A repository that is present but has no session ends the same way, so a caller still cannot tell these two cases apart. I keep that on purpose, since changing it would alter results that callers receive.

The print of successful data stays too, in the shared function only. It is a questionable habit for library code, but dropping or redirecting it would be a visible change of its own, and it does not belong in a restructuring that promises identical behaviour. The same goes for parameter names: validateGroup takes a DSDiscoveryGroupRequest called country, which is misleading, but callers may use named arguments, so I leave the name alone.

The public surface does not move. All eight overrides keep their names, parameter types and DSResult return type, and the constructor is untouched. CollectivesFactory builds the class with a single network argument and stores it in a nullable property, and both of those lines keep compiling and working as they do now. The new function is private, so nothing outside the class can start to depend on it.

Some comments need care. The opening file comment says that every method switches dispatcher and reads the session, which would no longer describe where this happens, so it should point to forwardWithSession. The KDoc of getGroups calls it the only method with no request argument, and that is no longer precise once a helper without a request exists, so it should speak of operations. The KDoc of setTemporalyCountry refers to the method above it, so setTemporalyCountryById has to stay directly in front of it.

The main risk of such a rewrite is connecting an operation to the wrong data source method. The compiler catches some mistakes through the request types, but not all: setTemporalyCountryById and addUserToDefaultCountry both take a DSCountryRequest, and setTemporalyCountry and setDefaultRegistrationCountry both take a DSPositionRequest. A swap within either pair would compile without a warning. I therefore compare each lambda with its method name and keep the two identical everywhere.

A test should pin down exactly that. With a fake CollectivesDatasourceNetworkI that records which method was called, with which request and which token, each of the eight operations can be checked to reach its own counterpart once and to return the same DSResult instance. Two further cases, a null repository and a null session, should show that the fake is never called. Because UserFactory.repository is shared state, such tests have to restore it afterwards. The error cases can run against any one operation, since all of them now share the same path.

@@ -1,6 +1,7 @@
 /*
  * Forwards collective operations (temporary and default countries, groups, user validation) to a
- * network data source, attaching the current user's session token to each call. Every method
+ * network data source, attaching the current user's session token to each call. Every operation
+ * goes through the private forwardWithSession function, the only place where the flow is written. It
  * switches to Dispatchers.IO and reads the user repository from UserFactory and then its session.
  * If either is null, the method returns the result of generateResultError and never reaches the
  * network. Otherwise the data source's DSResult is returned unchanged, and on success its data is
@@ -31,9 +32,12 @@
 ) : CollectivesUseCasesRepository {
 
     /**
-     * Sends a country request with the session token and returns the data source's result as is.
+     * Runs the flow shared by all collective operations: it looks up the current session on
+     * Dispatchers.IO, hands the session token to [send] and returns the result of [send] as is.
+     * Without a user repository or a session, [send] is never invoked and the generic error is
+     * returned instead.
      */
-    override suspend fun setTemporalyCountryById(country: DSCountryRequest): DSResult =
+    private suspend fun forwardWithSession(send: suspend (token: String) -> DSResult): DSResult =
         withContext(Dispatchers.IO) {
             // The repository is read from UserFactory on every call rather than at construction,
             // so one set after this object was built is still used.
@@ -47,7 +51,7 @@
 
             // This when is used as an expression without an else branch, so it compiles only
             // because Success and Error cover every DSResult case.
-            when (val result = networkCollectivesDataSource.setTemporalyCountryById(country, userSession.tokenCode)) {
+            when (val result = send(userSession.tokenCode)) {
                 is DSResult.Success -> {
                     // print adds no newline, so the output of back-to-back successful calls runs
                     // together on standard output.
@@ -61,27 +65,22 @@
                 }
             }
         }
+
+    /**
+     * Sends a country request with the session token and returns the data source's result as is.
+     */
+    override suspend fun setTemporalyCountryById(country: DSCountryRequest): DSResult =
+        forwardWithSession { token ->
+            networkCollectivesDataSource.setTemporalyCountryById(country, token)
+        }
+
     /**
      * Follows the same flow as the method above, but takes a position request instead of a country
      * request.
      */
     override suspend fun setTemporalyCountry(country: DSPositionRequest): DSResult =
-        withContext(Dispatchers.IO) {
-            val userRepository = UserFactory.repository
-                ?: return@withContext generateResultError()
-            val userSession = userRepository.getUserSession()
-                ?: return@withContext generateResultError()
-
-
-            when (val result = networkCollectivesDataSource.setTemporalyCountry(country, userSession.tokenCode)) {
-                is DSResult.Success -> {
-                    print(result.data.toString())
-                    result
-                }
-                is DSResult.Error -> {
-                    result
-                }
-            }
+        forwardWithSession { token ->
+            networkCollectivesDataSource.setTemporalyCountry(country, token)
         }
 
     /**
@@ -89,22 +88,8 @@
      * data source unchanged.
      */
     override suspend fun setDefaultRegistrationCountry(customPosition: DSPositionRequest): DSResult =
-        withContext(Dispatchers.IO) {
-            val userRepository = UserFactory.repository
-                ?: return@withContext generateResultError()
-            val userSession = userRepository.getUserSession()
-                ?: return@withContext generateResultError()
-
-
-            when (val result = networkCollectivesDataSource.setDefaultRegistrationCountry(customPosition, userSession.tokenCode)) {
-                is DSResult.Success -> {
-                    print(result.data.toString())
-                    result
-                }
-                is DSResult.Error -> {
-                    result
-                }
-            }
+        forwardWithSession { token ->
+            networkCollectivesDataSource.setDefaultRegistrationCountry(customPosition, token)
         }
 
     /**
@@ -112,43 +97,15 @@
      * source method.
      */
     override suspend fun addUserToDefaultCountry(country: DSCountryRequest): DSResult =
-        withContext(Dispatchers.IO) {
-            val userRepository = UserFactory.repository
-                ?: return@withContext generateResultError()
-            val userSession = userRepository.getUserSession()
-                ?: return@withContext generateResultError()
-
-
-            when (val result = networkCollectivesDataSource.addUserToDefaultCountry(country, userSession.tokenCode)) {
-                is DSResult.Success -> {
-                    print(result.data.toString())
-                    result
-                }
-                is DSResult.Error -> {
-                    result
-                }
-            }
+        forwardWithSession { token ->
+            networkCollectivesDataSource.addUserToDefaultCountry(country, token)
         }
     /**
      * Although the parameter is named country, it carries a DSDiscoveryGroupRequest.
      */
     override suspend fun validateGroup(country: DSDiscoveryGroupRequest): DSResult =
-        withContext(Dispatchers.IO) {
-            val userRepository = UserFactory.repository
-                ?: return@withContext generateResultError()
-            val userSession = userRepository.getUserSession()
-                ?: return@withContext generateResultError()
-
-
-            when (val result = networkCollectivesDataSource.validateGroup(country, userSession.tokenCode)) {
-                is DSResult.Success -> {
-                    print(result.data.toString())
-                    result
-                }
-                is DSResult.Error -> {
-                    result
-                }
-            }
+        forwardWithSession { token ->
+            networkCollectivesDataSource.validateGroup(country, token)
         }
 
     /**
@@ -156,22 +113,8 @@
      * removed.
      */
     override suspend fun removeUser(groupRequest: DSGroupRequest): DSResult =
-        withContext(Dispatchers.IO) {
-            val userRepository = UserFactory.repository
-                ?: return@withContext generateResultError()
-            val userSession = userRepository.getUserSession()
-                ?: return@withContext generateResultError()
-
-
-            when (val result = networkCollectivesDataSource.removeUser(groupRequest, userSession.tokenCode)) {
-                is DSResult.Success -> {
-                    print(result.data.toString())
-                    result
-                }
-                is DSResult.Error -> {
-                    result
-                }
-            }
+        forwardWithSession { token ->
+            networkCollectivesDataSource.removeUser(groupRequest, token)
         }
 
     /**
@@ -179,46 +122,16 @@
      * data source, not here.
      */
     override suspend fun validateUser(discovery: DSValidateGroupRequest): DSResult =
-        withContext(Dispatchers.IO) {
-            val userRepository = UserFactory.repository
-                ?: return@withContext generateResultError()
-            val userSession = userRepository.getUserSession()
-                ?: return@withContext generateResultError()
-
-
-            when (val result = networkCollectivesDataSource.validateUser(discovery, userSession.tokenCode)) {
-                is DSResult.Success -> {
-                    print(result.data.toString())
-                    result
-                }
-                is DSResult.Error -> {
-                    result
-                }
-            }
+        forwardWithSession { token ->
+            networkCollectivesDataSource.validateUser(discovery, token)
         }
 
     /**
-     * This is the only method with no request argument, so the session token is the only thing
+     * This is the only operation with no request argument, so the session token is the only thing
      * sent.
      */
     override suspend fun getGroups(): DSResult =
-        withContext(Dispatchers.IO) {
-            val userRepository = UserFactory.repository
-                ?: return@withContext generateResultError()
-            val userSession = userRepository.getUserSession()
-                ?: return@withContext generateResultError()
-
-
-            // Both error paths return the error unchanged, so the same DSResult.Error reaches the
-            // caller of getGroups.
-            when (val result = networkCollectivesDataSource.getGroups(userSession.tokenCode)) {
-                is DSResult.Success -> {
-                    print(result.data.toString())
-                    result
-                }
-                is DSResult.Error -> {
-                    result
-                }
-            }
-    }
+        forwardWithSession { token ->
+            networkCollectivesDataSource.getGroups(token)
+        }
 }
